The precipitation overlays should form one timeline, but today the past layer's frames are simply followed by the future layer's frames. When the two layers overlap in time, the series jumps backwards, and a moment that both layers contain appears twice. The forecast image is then the one preselected, even though a past image exists for that moment. Callers should get the overlays in chronological order, with one entry per moment and the past layer preferred on overlap. Whenever there are overlays, exactly one should be selected. Image URLs, time labels and the 90-minute cutoff for past times must stay as they are.

`mapPrecipitation` collects its overlays in a mutable list. It adds everything from `mapPastLayers`, then everything from `mapFutureLayers`, and passes the result to `setFirstOverlayToShow`. Nothing compares the two groups. The result is chronological only if each source list is ascending and the first future time lies after the last past time. Neither condition is checked.

The two layers probably do overlap in practice. A forecast is computed from a model time, which is passed on in its image URLs, and its first steps can easily be at or before the newest past image. The forecast also gets no cutoff: every future time that parses is kept. A forecast that is a few minutes old therefore still contributes steps that have already passed.

Take now as 12:00, past times 11:50, 11:55 and 12:00, and future times 12:00 and 12:05. The present code returns five items: 11:50, 11:55, 12:00, 12:00, 12:05. Anything that steps through them stands still for one step in the middle. If the forecast starts at 11:45 instead and the past layer ends at 11:55, the sequence goes from 11:55 back to 11:45, which is worse.

Selection suffers from the same cause. The `reduce` in `setFirstOverlayToShow` keeps the accumulator only when it is strictly closer, so on equal distance the later element wins. In the first example both 12:00 items are 0 seconds away, and the future one replaces the past one. The preselected image is thus the forecast for a moment that the past layer already covers. That looks like an accident of list order rather than a decision.

There is a second oddity in the same function. The selected item is found again by data class equality, so if the same moment is listed twice within one layer, both identical items are marked as selected. Once every moment is unique, that can no longer happen. It is better to guarantee this where the list is built than to make the selection defend itself against duplicates.

I therefore want one pipeline in `mapPrecipitation`: read both layers, map their times to overlay items, keep the first item for each instant, and sort by instant. `distinctBy` keeps the first occurrence, so listing the past layer first is what gives it priority. That order now carries meaning, so it gets a comment. Both the duplicate check and the sort use `toInstant()` rather than the `ZonedDateTime` itself, because two values with different offsets can denote the same moment without being equal.

Sorting the joined list and leaving the rest alone would be the smallest fix, but it would leave the duplicates in place. The two mapping functions are also near copies of each other: they differ in the DTO block they read, the cutoff and the model time, while the item construction is identical. A single timeline is easier to trust when there is only one way to build an entry. So each layer is first reduced to a small private `OverlayLayer` holding its bounding box, base URL, optional model time and usable times, and `mapLayer` turns either kind into items.

The reading functions keep the present filtering rules. A missing `past` or `future` block contributes nothing, a missing `times` list becomes an empty one, and times that fail to parse are dropped. Past times must still be strictly after the cutoff of one hour and thirty minutes. I considered applying the same cutoff to the forecast, but with old data that could leave the map with no overlays at all, and the overlap problem does not require it. The variable called `threeHoursBack` holds a value only 90 minutes back, so it becomes `pastCutoff`.

The clock is currently read twice, once for the cutoff and once for the selection. The gap between the two readings is tiny, but both decisions concern the same timeline, so I take one `now` in `mapPrecipitation` and pass it to `setFirstOverlayToShow`. The function no longer needs a mutable list either, and its parameter becomes a plain `List`.

`createImageUrl` takes the layer instead of separate box, URL and model time arguments. The order in which it appends parameters stays exactly as it is, with the model time appended only when there is one, because the image server depends on that request. For a given layer and time the URL text is therefore identical to what is produced now. The width and height calculation is outside this work.

With the first example, the new code maps five items, drops the second 12:00 and returns 11:50, 11:55, 12:00 and 12:05. The `reduce` moves to the past 12:00 item and keeps it against 12:05, because 0 is less than 300. The selected entry is now the third, and its image comes from the past layer. In the second example, with a forecast at 11:45, 11:50, 11:55 and 12:00 and past times 11:50 and 11:55, the result is 11:45, 11:50, 11:55 and 12:00, with the two middle images taken from the past layer.

A tie between two different moments still goes to the later element in the list, which is now always the later moment. With now at 12:00 and items at 11:55 and 12:05, both 300 seconds away, 12:05 is selected, as it is today when the lists are ascending. The `isRecent` rule is unchanged and still applies only to the selected item. An empty timeline still returns early, before `reduce` could throw on it.

The map repository calls `mapPrecipitation` with the location, the DTO, the 24-hour setting and a width derived from screen density. That signature does not change, and neither does the return type. What the caller can notice is the order of `precipitations`, a shorter list when moments repeat, and a selected image from the past layer where a forecast one used to win. `isOnlyFuture` is false for both layers today, and I keep it so, since what the map screen does with it still has to be checked. One small cost remains: a dropped duplicate still has its URL built, which is acceptable for lists of this kind.

Tests should pin down the overlap case: one entry per moment, ascending order, and no model time in the URL of the shared moment. A descending `times` list should come out ascending, and a time repeated inside one layer should yield a single selected item. It is also worth covering a missing past block, a missing future block and both missing, where the last gives an empty list. Because the function reads the clock itself, the test times have to be built relative to the current time with comfortable margins.

@@ -1,6 +1,7 @@
 /*
  * Builds the precipitation map state: a marker for the selected location plus a time series of
- * overlay images. Past layers newer than a 90-minute cutoff and all future layers each become an
+ * overlay images in chronological order. Past layers newer than a 90-minute cutoff and all future
+ * layers share that series, and the past layer wins when both cover a moment. Each moment is one
  * overlay item. Each item's image URL is a WMS request built from the layer's base URL, time,
  * bounding box projected to Web Mercator, and a width and height. After both lists are joined, the
  * overlay closest to the current time is marked selected. The object holds no state, and each call
@@ -32,28 +33,42 @@
      */
     data class MercatorPoint(val x: Double, val y: Double)
 
+    /**
+     * One WMS layer with the times to show from it. The model time is null for the past layer.
+     */
+    private class OverlayLayer(
+        val boundingBox: GeographicBoundingBoxDto,
+        val wmsUrl: String,
+        val modelTime: String?,
+        val times: List<ZonedDateTime>
+    )
+
     fun mapPrecipitation(
         selectedLocation: CurrentLocationBO.SelectedLocation,
         precipitationDto: PrecipitationMapDto,
         is24Hour: Boolean,
         scaledWidth: Double
     ): MapBO.MapData.Precipitation {
+        val now = ZonedDateTime.now()
+
         /**
          * The cutoff is 1 hour 30 minutes before now, and only past times strictly after it are
          * kept.
          */
-        val threeHoursBack = ZonedDateTime.now()
-            .minusHours(1).minusMinutes(30)
-
-        val overlays = mutableListOf<MapBO.PrecipitationOverlayItem>()
+        val pastCutoff = now.minusHours(1).minusMinutes(30)
 
         /**
-         * Past layers are appended before future ones. Within each group the order follows the
-         * source times list.
+         * The past layer must come first: distinctBy keeps the first item of each moment, so the
+         * past image is used where both layers cover the same time.
          */
-        overlays.addAll(mapPastLayers(precipitationDto, threeHoursBack, is24Hour, scaledWidth))
-        overlays.addAll(mapFutureLayers(precipitationDto, is24Hour, scaledWidth))
-        val validatedOverlays = setFirstOverlayToShow(overlays)
+        val overlays = listOfNotNull(
+            readPastLayer(precipitationDto, pastCutoff),
+            readFutureLayer(precipitationDto)
+        )
+            .flatMap { mapLayer(it, is24Hour, scaledWidth) }
+            .distinctBy { it.timeStamp.toInstant() }
+            .sortedBy { it.timeStamp.toInstant() }
+        val validatedOverlays = setFirstOverlayToShow(overlays, now)
 
         val markerPosition = MapBO.MarkerPosition(
             latLng = selectedLocation.locationCoordinates,
@@ -67,8 +82,13 @@
         )
     }
 
-    private fun setFirstOverlayToShow(overlayItems: MutableList<MapBO.PrecipitationOverlayItem>): List<MapBO.PrecipitationOverlayItem> {
-        val now = ZonedDateTime.now()
+    /**
+     * Expects the items in chronological order with at most one item per moment.
+     */
+    private fun setFirstOverlayToShow(
+        overlayItems: List<MapBO.PrecipitationOverlayItem>,
+        now: ZonedDateTime
+    ): List<MapBO.PrecipitationOverlayItem> {
         // An empty list is returned as is, since reduce throws on it. On equal distance the
         // later element in the list wins.
         if (overlayItems.isEmpty()) return overlayItems
@@ -84,8 +104,8 @@
             }
         }
 
-        // Matching uses data class equality, so an identical duplicate of the closest item would
-        // also be selected. Because until returns a negative count for past times, any past
+        // The list holds each moment once, so exactly one item equals the closest one. Because
+        // until returns a negative count for past times, any past
         // timestamp is recent. A future one is recent only within 30 minutes: 20 minutes ago gives
         // -20 and is recent, while 45 minutes ahead gives 45 and is not.
         return overlayItems.map { item ->
@@ -101,36 +121,23 @@
         }
     }
 
-    private fun mapPastLayers(
+    /**
+     * A missing past block gives null, and a missing times list gives a layer without times. Times
+     * that fail to parse come back null and are dropped.
+     */
+    private fun readPastLayer(
         precipitationDto: PrecipitationMapDto,
-        threeHoursBack: ZonedDateTime,
-        is24Hour: Boolean,
-        scaledWidth: Double
-    ): MutableList<MapBO.PrecipitationOverlayItem> {
-        val list = mutableListOf<MapBO.PrecipitationOverlayItem>()
-        // A missing past block or times list gives an empty list. Times that fail to parse come
-        // back null and fail the isAfter check, so they are dropped.
-        precipitationDto.past?.let { past ->
-            past.times?.forEach {
-                val time = DateUtil.convertToZonedDateTime(it)
-                if (time?.isAfter(threeHoursBack) == true) {
-                    val imageUrl = createImageUrl(
-                        boundingBox = past.geographicBoundingBox,
-                        timeStamp = time,
-                        wmsUrl = past.wmsUrl,
-                        scaledWidth = scaledWidth
-                    )
-                    list += MapBO.PrecipitationOverlayItem(
-                        boundingBox = mapBoundingBox(past.geographicBoundingBox),
-                        timeStamp = time,
-                        formattedTime = formattedTimeStamp(time, is24Hour),
-                        imageUrl = imageUrl,
-                        isOnlyFuture = false
-                    )
-                }
-            }
-        }
-        return list
+        pastCutoff: ZonedDateTime
+    ): OverlayLayer? = precipitationDto.past?.let { past ->
+        OverlayLayer(
+            boundingBox = past.geographicBoundingBox,
+            wmsUrl = past.wmsUrl,
+            modelTime = null,
+            times = past.times
+                ?.mapNotNull { DateUtil.convertToZonedDateTime(it) }
+                ?.filter { it.isAfter(pastCutoff) }
+                .orEmpty()
+        )
     }
 
     /**
@@ -146,37 +153,36 @@
                 )
             )
 
-    private fun mapFutureLayers(
-        precipitationMapDto: PrecipitationMapDto,
+    /**
+     * Every future time that parses is kept, with no time cutoff. The layer's model time is also
+     * passed on to the URL.
+     */
+    private fun readFutureLayer(
+        precipitationDto: PrecipitationMapDto
+    ): OverlayLayer? = precipitationDto.future?.let { now_cast ->
+        Timber.d("Getting now_cast with modelTime: ${now_cast.modelTime}")
+        OverlayLayer(
+            boundingBox = now_cast.geographicBoundingBox,
+            wmsUrl = now_cast.wmsUrl,
+            modelTime = now_cast.modelTime,
+            times = now_cast.times
+                ?.mapNotNull { DateUtil.convertToZonedDateTime(it) }
+                .orEmpty()
+        )
+    }
+
+    private fun mapLayer(
+        layer: OverlayLayer,
         is24Hour: Boolean,
         scaledWidth: Double
-    ): MutableList<MapBO.PrecipitationOverlayItem> {
-        val list = mutableListOf<MapBO.PrecipitationOverlayItem>()
-        // Every future time that parses is kept, with no time cutoff. The layer's model time is
-        // also passed on to the URL.
-        precipitationMapDto.future?.let { now_cast ->
-            Timber.d("Getting now_cast with modelTime: ${now_cast.modelTime}")
-            now_cast.times?.forEach {
-                val time = DateUtil.convertToZonedDateTime(it)
-                if (time != null) {
-                    val imageUrl = createImageUrl(
-                        boundingBox = now_cast.geographicBoundingBox,
-                        timeStamp = time,
-                        wmsUrl = now_cast.wmsUrl,
-                        modelTime = now_cast.modelTime,
-                        scaledWidth = scaledWidth
-                    )
-                    list += MapBO.PrecipitationOverlayItem(
-                        boundingBox = mapBoundingBox(now_cast.geographicBoundingBox),
-                        timeStamp = time,
-                        formattedTime = formattedTimeStamp(time, is24Hour),
-                        imageUrl = imageUrl,
-                        isOnlyFuture = false
-                    )
-                }
-            }
-        }
-        return list
+    ): List<MapBO.PrecipitationOverlayItem> = layer.times.map { time ->
+        MapBO.PrecipitationOverlayItem(
+            boundingBox = mapBoundingBox(layer.boundingBox),
+            timeStamp = time,
+            formattedTime = formattedTimeStamp(time, is24Hour),
+            imageUrl = createImageUrl(layer, time, scaledWidth),
+            isOnlyFuture = false
+        )
     }
 
     private fun mapBoundingBox(
@@ -193,15 +199,13 @@
      * The model time is added only for future layers.
      */
     private fun createImageUrl(
-        boundingBox: GeographicBoundingBoxDto,
+        layer: OverlayLayer,
         timeStamp: ZonedDateTime,
-        wmsUrl: String,
-        modelTime: String? = null,
         scaledWidth: Double
     ): String {
-        val builder = StringBuilder(wmsUrl)
-
-        modelTime?.let {
+        val builder = StringBuilder(layer.wmsUrl)
+
+        layer.modelTime?.let {
             builder.append("&dim_modeltime=")
             builder.append(it)
         }
@@ -215,12 +219,12 @@
         // The south-west corner gives the first x,y pair of BBOX and the north-east corner gives
         // the second.
         val lambertWest = fromLambertToMercator(
-            boundingBox.westBoundLongitude,
-            boundingBox.southBoundLatitude
+            layer.boundingBox.westBoundLongitude,
+            layer.boundingBox.southBoundLatitude
         )
         val lambertEast = fromLambertToMercator(
-            boundingBox.eastBoundLongitude,
-            boundingBox.northBoundLatitude
+            layer.boundingBox.eastBoundLongitude,
+            layer.boundingBox.northBoundLatitude
         )
         builder.append(lambertWest.x)
             .append(",")
